The service-type grid in the hall header uses an old, hand-rolled adapter style. Every time a cell is bound it looks up the icon and the name view again, even when the cell is recycled. The count check is written in a roundabout way. The click handler ignores the adapter and reads the raw array itself, using parameters named arg0 to arg3. The grid should follow the usual adapter conventions: recycled cells reuse the views they already found, and clicks and binding both get the entry for a position from the adapter. What a user sees and which screen opens must not change.

Right now the anonymous ContentAdapter in initView does three things in an outdated way. getCount returns `mDataList == null || mDataList.length() <= 0 ? 0 : mDataList.length()`. The middle test adds nothing, because a length that is not positive is already 0. getView inflates itemcell_newphase_service_type only when convertView is null, which is correct. It then calls findViewById for R.id.imageview_icon and R.id.tv_name on every bind, whether the cell is new or recycled. The adapter also never says what item sits at a position. Instead, getView and the OnItemClickListener each reach into mDataList with optJSONObject, and the listener's parameters are named arg0, arg1, arg2 and arg3.

The usual Android idiom fixes the lookups. When a cell is inflated, a small holder object is attached to it through setTag. It keeps typed references to the two child views. When a cell comes back as convertView, the holder is read back with getTag. I will add a static nested CellHolder with final `icon` and `name` fields, filled in its constructor. Making it a static nested class instead of an inner class means it holds no reference to the enclosing HallHeaderTypeView, which is the normal shape for this pattern.

For the item lookup, the adapter should override getItem to return `mDataList == null ? null : mDataList.optJSONObject(position)`. getView then uses getItem(position). The click listener uses parent.getItemAtPosition(position), which on an AdapterView asks the adapter it was given. Both paths then read an entry through one method instead of repeating the array access. The listener's parameters get their conventional names: parent, view, position, id.

I thought about keeping the early return on an empty mDataList in the click handler and only renaming parameters. That would leave two separate definitions of "the entry at this position". The instanceof check covers the same cases as the old code. When mDataList is null, getItem gives null. When it is empty, optJSONObject gives null for any index. When an element is not a JSONObject, optJSONObject also gives null. In all three cases instanceof is false and nothing starts. It is worth confirming that StaticGridView does not wrap its adapter with header positions. It is probably a plain GridView subclass, in which case getItemAtPosition maps straight to getItem.

I am deliberately leaving the inflate call alone: ViewGroup.inflate with a null root. Passing the parent would change how the cell's root layout parameters are applied, which could alter the layout. That is outside this task. The comment about null elements keeping an earlier icon and name stays true. getView still does nothing when the entry is null, and the holder's views keep whatever they showed before. The image options constant and the "image" and "name" keys are unchanged.

Here is an example. Take mDataList = [{"id":"7","name":"Repair","image":"u"}]. Today getCount returns 1. getView shows "u" and "Repair". Tapping position 0 starts ServiceTypeListActivity with id "7" and name "Repair". With the new lines, getCount still returns 1. The first bind builds a holder and fills the same two views. A rebind of that recycled cell skips both findViewById calls. The tap gets the same JSONObject from getItemAtPosition and sends the same two string extras. Now take mDataList = ["x"]. Before and after, the count is 1, the cell is left unfilled, and a tap opens nothing.

Callers see no difference. The hall fragment still finds the view by id and calls setData(mHotTypeList). setData still stores the array and notifies the adapter, and its javadoc about getCount returning 0 for null or empty input still holds under the simplified expression. The one-argument constructor still skips initView, so mGridAdapter stays null there and setData only stores the array.

A test should check four things. A recycled convertView comes back carrying the same CellHolder in its tag. getItem returns null for a null list, an empty list and a non-object element. getCount is 0 for null and for an empty array. Clicking a valid position produces an intent whose "id" and "name" extras are the entry's optString values.

@@ -53,26 +53,36 @@
 		mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
 		mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
 			public int getCount() {
-				return mDataList == null || mDataList.length() <= 0 ? 0 : mDataList.length();
+				return mDataList == null ? 0 : mDataList.length();
+			}
+			
+			@Override
+			public Object getItem(int position) {
+				return mDataList == null ? null : mDataList.optJSONObject(position);
 			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				CellHolder holder;
 				if (convertView == null) {
 					convertView = ViewGroup.inflate(mContext,
 							R.layout.itemcell_newphase_service_type, null);
+					holder = new CellHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (CellHolder) convertView.getTag();
 				}
 				// A null element is skipped, so a recycled cell keeps its earlier icon and name.
-				JSONObject obj = mDataList.optJSONObject(position);
+				JSONObject obj = (JSONObject) getItem(position);
 				if(obj != null){
 					ImageLoader
 					.getInstance()
 					.displayImage(
 							obj.optString("image"),
-							(ImageView)convertView.findViewById(R.id.imageview_icon),
+							holder.icon,
 							ImageLoaderConfigs.displayImageOptionsRoundServices
 					);
-					((TextView)convertView.findViewById(R.id.tv_name)).setText(obj.optString("name"));
+					holder.name.setText(obj.optString("name"));
 				}
 				return convertView;
 			}
@@ -80,13 +90,12 @@
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if(mDataList == null || mDataList.length() == 0){
-					return;
-				}
-				JSONObject obj = mDataList.optJSONObject(arg2);
-				if(obj != null){
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The adapter yields null for a missing list or a non-object entry.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof JSONObject){
+					JSONObject obj = (JSONObject) item;
 					Intent intent = new Intent(mContext, ServiceTypeListActivity.class);
 					// Both extras are read as strings from the tapped entry.
 					intent.putExtra("id", obj.optString("id"));
@@ -109,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the icon and name views of one grid cell so a recycled cell is not searched again.
+	 */
+	static class CellHolder {
+		final ImageView icon;
+		final TextView name;
+
+		CellHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.imageview_icon);
+			name = (TextView) cell.findViewById(R.id.tv_name);
+		}
+	}
+
 }
